When a drag ends, the picture-in-picture window always snaps flush against the left or right screen edge, at x of 0 or exactly screen width minus view width. There is no way to keep it a little away from the edge, which looks cramped and can sit under rounded corners or edge gestures. Callers should be able to set a gap kept after snapping. The default must still be flush.

Today `createSnapAnimator` picks the target edge by comparing the view's horizontal centre, `layoutParams.x + viewWidth / 2`, with half of `ScreenUtils.getAppScreenWidth()`. It then animates to one of two fixed points. The left target is `new Point(0, (int) y)`. The right target is `new Point(ScreenUtils.getAppScreenWidth() - viewWidth, (int) y)`. Both targets are hard-coded to touch the edge, and nothing on the class lets a caller change that. So the only way to get some breathing room would be to change this class for every user of the floating view.

What I want is one integer gap, held on the instance and 0 by default, that both targets respect. The left target becomes the gap. The right target becomes screen width minus view width minus the gap. I expose it through a public setter next to the other state. I considered baking a fixed margin into the animator, but that changes behaviour for everyone. I also considered folding the gap into `viewWidth`, but that would also shift which edge is chosen, because the centre comparison uses `viewWidth / 2`. Keeping the gap separate leaves the edge decision exactly as it is. Only the resting position moves.

Take the existing example of a 1080-wide screen and a 200-wide view. Under the present lines, a release at x=430 has a centre of 530. That is at most 540, so the view animates to x=0. A release at x=450 goes to 880. With the gap set to 24, the same releases pick the same edges but land on 24 and 856. With the gap left at its default of 0, the targets stay 0 and 880, so current callers see no difference. The y coordinate is still carried through unchanged in both branches.

Edge cases come next. A negative gap would push the view partly off screen, which is exactly what the feature is meant to avoid, so the setter clamps it to 0. The setter only stores the value. An animator that is already running built its target points when it was created, so it keeps the old target, and the next snap uses the new gap. I say that in the setter's javadoc. A very large gap, bigger than the free space beside the view, would make the right target fall left of the left target. I leave that to the caller, just as the current code trusts `viewWidth`. Dragging through `moveBy` is not affected; the gap only applies when the snap animation runs. I also update the comment above the edge choice, because its stated targets of 0 and 880 are only true for a gap of 0.

A test should pin down three things. With the default gap, the snap targets must remain 0 and screen width minus view width. With a positive gap, both targets must move inward by exactly that amount while the edge choice stays the same for the same x. A negative value passed to the setter must behave like 0.

@@ -41,6 +41,20 @@
     private View.OnClickListener clickListener;
 
     private int viewWidth;
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen edge it snaps to; 0 keeps the
+     * view flush with the edge.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap kept between the view and the left or right screen edge after a drag ends.
+     * Negative values are treated as 0. A snap animation already running keeps its old target.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
     /**
      * If removal throws, the error is logged and the view is still marked detached, so a repeat
@@ -138,20 +152,20 @@
 
     private ValueAnimator createSnapAnimator(float x, float y) {
         final ValueAnimator valueAnimator;
-        // The edge is chosen by the view's horizontal centre. On a 1080-wide screen with a
-        // 200-wide view, x=430 gives a centre of 530, which is at most 540, so the view snaps to
-        // 0; x=450 snaps to 880. y is kept.
+        // The edge is chosen by the view's horizontal centre; edgeMargin only moves the target.
+        // On a 1080-wide screen with a 200-wide view, x=430 gives a centre of 530, which is at
+        // most 540, so the view snaps to edgeMargin; x=450 snaps to 880 - edgeMargin. y is kept.
         if (layoutParams.x + viewWidth / 2 <= ScreenUtils.getAppScreenWidth() / 2) {
             valueAnimator = ValueAnimator.ofObject(
                     new PointEvaluator(),
                     new Point((int) x, (int) y),
-                    new Point(0, (int) y)
+                    new Point(edgeMargin, (int) y)
             );
         } else {
             valueAnimator = ValueAnimator.ofObject(
                     new PointEvaluator(),
                     new Point((int) x, (int) y),
-                    new Point(ScreenUtils.getAppScreenWidth() - viewWidth, (int) y)
+                    new Point(ScreenUtils.getAppScreenWidth() - viewWidth - edgeMargin, (int) y)
             );
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
